The burst-key tests only exercise one path properly: slot 0 bound to the myofiber dash, fired once and then refused on cooldown. The secondary key is checked only indirectly, through the HUD's reserve dropping. Nothing checks that it is refused on cooldown without sending anything. Nothing checks that rebinding a slot actually changes which unit its key fires. The bindings are a player-facing option, so I want them covered: the secondary key end to end, and rebinding the primary slot from one unit to another. The old unit's cooldown must not block the newly bound one.

Today the primary burst key has a thorough test. `thePrimaryBurstKeyDashesAndIsRefusedOnCooldownWithoutSending` assigns `MYOFIBER` to slot 0 and waits twenty ticks for the binding to round-trip. It checks that `NanoClient.sync().primaryKey()` carries the id, then presses `PRIMARY`. It looks for an `FX_DASH` in the recorded effects and reads the server cooldown. It clears the list, presses again, and requires that nothing came back and that the screen says `COOLDOWN`. That is the whole client contract for one slot: fire, go on cooldown, refuse locally, explain why.

The secondary key appears only in `theNanoHudShowsReserveHeatAndBothChipsWithTheirCooldown`. There it is pressed once, and the test then reads the rendered text. The reserve must no longer read `RSV 100`, and some line must hold a one-decimal number. Both are indirect. Something other than the EMP could lower the reserve, and the regex would match any chip counting down. Nothing checks that the `FX_EMP` effect arrived, that the server put `EMP_EMITTER` on cooldown, or that a second press of the secondary key is refused without a packet. The refusal is the part most likely to break on its own, because it is decided on the client from the synced state of a different slot.

Rebinding has no coverage at all. `NanoClient.assign` takes a slot and a unit id, so a player can move a unit from one key to another. Every test binds once and never changes it. The case I care about most is this: a slot bound to a unit that is still cooling down gets rebound to a unit that is ready. The client's local refusal has to look at the cooldown of whatever the slot holds now, not of what it held before. If it keyed its refusal on the slot instead of the unit, the new unit would be refused for no reason. If the sync kept the old id, the old unit would fire. Neither would show up in the present tests.

So I want two new cases plus one sharpened check. The first new case mirrors the primary test for slot 1 with the EMP bound. The second binds the EMP to slot 0, fires it, and then rebinds slot 0 to the myofiber. The dash must then go through while the EMP is still cooling. The sharpened check goes into the HUD test right after its secondary press: the recorded effects must include `FX_EMP`. That way the HUD assertions rest on a confirmed firing rather than on an inference from the reserve.

Two small helpers keep this readable. Every new case needs to assign and then wait the twenty ticks. The primary test spells that out with a comment explaining the wait, so a helper taking the player, the slot and the unit does both and carries that comment once. I leave the existing tests' own assign-and-tick lines alone. They work, and rewriting them buys nothing for this task.

The other helper renders the recorded effects for failure messages. The primary test already builds that string inline: it maps each `Fx` to its kind, a colon and its first value, and collects to a list. The new cases need the same string several times. I move the expression into a method on the instance, since `fx` is an instance field, and have the primary test's message call it. The message text does not change. String concatenation of the list and calling `toString()` on it give the same output. A dash of kind k with first value 0.5 still prints as `[k:0.5]`, and an empty list still prints as `[]`. This is the only touch to an existing assertion, and it changes neither its condition nor its wording.

I considered giving `press` a tick count, or making it return what arrived. That would reshape every existing call for little gain. The primary test's sequence of pressing, ticking two, then asserting is clear enough to repeat.

For the secondary case the steps are: a fresh `nano` suit, bind slot 1 to `EMP_EMITTER`, press `SECONDARY`, tick two. Then I require an `FX_EMP` and a positive server cooldown on the EMP id. I also require that the myofiber's cooldown is still zero, which pins that the secondary key touched only its own slot. Then I clear, press again, tick two, and require an empty list and `COOLDOWN` on screen, exactly as the primary test does. Two ticks is what the primary test allows for the cooldown to sync back before the second press, so I use the same.

The rebinding case needs care about timing. After the EMP fires from slot 0, `bind` waits twenty ticks before the dash press. The HUD test shows the EMP chip still counting down in seconds twenty ticks after its press, so its cooldown is probably still running when the dash key is pressed. That is what makes the case meaningful: it proves the refusal follows the unit, not the slot. I also assert `primaryKey()` after each bind, as the primary test does, so a failed sync reads as a sync problem and not as a firing problem.

The failure messages for both rebinding presses include `NanoClient.deniedReason[0]` and `NanoClient.deniedAt[0]`, as the primary test does for slot 0. If the client wrongly refuses the dash, the message then says why. For slot 1 I do not index those arrays. The present code only reads index 0, and I would rather not assume their length.

There is a risk I accept knowingly. The EMP spends reserve, and the dash may need some. A fresh suit starts at full reserve, and the twenty-tick wait lets it recover, so the dash should be affordable. If it is not, the denied reason in the message will say so plainly rather than hide it.

Concretely, take the rebinding case. Under the present file, nothing presses a key bound to a unit that replaced an earlier binding, so a client that kept refusing slot 0 on the EMP's cooldown would pass every test. Under the new case, that client would record nothing after the second `PRIMARY` press. The `FX_DASH` assertion would then fail with a message of the form "the same key now dashes [] denied ..." carrying whatever reason the client gave. A correct client records an `FX_DASH` and no `FX_EMP`.

For the HUD test, the present lines pass whenever the reserve dips and any chip shows a decimal. With the added check they also require that an `FX_EMP` actually reached the client during the twenty ticks after the press. The HUD test never clears `fx`, but nothing else in it fires an effect before that point, so the check cannot be satisfied by an earlier event.

Nothing outside this test class changes. The new cases use only what the file already calls in the same way: `NanoClient.assign`, `NanoClient.sync().primaryKey()`, `NanoSuit.state(player).cooldown(...)`, the `FX_EMP` and `FX_DASH` constants, `press` with the existing translation keys, and `screen()`. No new imports are needed. `assertFalse` is already imported, and the zero-cooldown check uses `assertTrue` with an equality.

@@ -76,6 +76,11 @@
     @AfterEach
     void untap() { NanoPackets.FX_HOOK = NanoClient::acceptFx; }
 
+    /** The recorded effects as kind:first value pairs, for failure messages. */
+    private String seen() {
+        return fx.stream().map(f -> f.kind() + ":" + f.a()).toList().toString();
+    }
+
     private static ItemStack piece(Item item, int tier, SuitModuleType... units) {
         ItemStack stack = new ItemStack(item);
         ((AbstractElectricArmor) item).setEnergy(stack, 10_000_000);
@@ -114,6 +119,15 @@
         key.setDown(false);
     }
 
+    /**
+     * Binds unit to a burst slot (0 for the primary key, 1 for the secondary) and waits the twenty
+     * ticks the binding needs to reach the server and sync back.
+     */
+    private static void bind(ServerPlayer player, int slot, SuitModuleType unit) {
+        NanoClient.assign(slot, unit.id());
+        TestGame.tick(player.server, 20);
+    }
+
     private static String screen() {
         return Minecraft.getInstance().render(0, 0).allText();
     }
@@ -130,7 +144,7 @@
         TestGame.tick(player.server, 2);
         // The message lists each received kind with its first value, plus the client's first
         // denial reason and its time, to diagnose a missing dash.
-        assertTrue(fx.stream().anyMatch(f -> f.kind() == NanoPackets.FX_DASH), "the server dashed and told the client " + fx.stream().map(f -> f.kind() + ":" + f.a()).toList() + " denied " + NanoClient.deniedReason[0] + " at " + NanoClient.deniedAt[0]);
+        assertTrue(fx.stream().anyMatch(f -> f.kind() == NanoPackets.FX_DASH), "the server dashed and told the client " + seen() + " denied " + NanoClient.deniedReason[0] + " at " + NanoClient.deniedAt[0]);
         assertTrue(NanoSuit.state(player).cooldown(SuitModuleType.MYOFIBER.id()) > 0);
         Vec3 predicted = Minecraft.getInstance().player.getDeltaMovement();
         // A squared horizontal speed above 0.25 means more than 0.5 blocks per tick on the
@@ -145,6 +159,51 @@
         // and sent nothing.
         assertTrue(fx.isEmpty(), "nothing was sent, so the server answered nothing");
         assertTrue(screen().contains("COOLDOWN"), "the chip names the reason");
+    }
+
+    @Test
+    void theSecondaryBurstKeyFiresTheEmpAndIsRefusedOnCooldownWithoutSending() {
+        ServerPlayer player = nano("Pulser", null);
+        bind(player, 1, SuitModuleType.EMP_EMITTER);
+
+        press(SECONDARY);
+        TestGame.tick(player.server, 2);
+        assertTrue(fx.stream().anyMatch(f -> f.kind() == NanoPackets.FX_EMP), "the server fired the EMP and told the client " + seen());
+        assertTrue(NanoSuit.state(player).cooldown(SuitModuleType.EMP_EMITTER.id()) > 0, "the EMP went on cooldown");
+        // The secondary key touches only its own slot: the myofiber stays ready.
+        assertTrue(NanoSuit.state(player).cooldown(SuitModuleType.MYOFIBER.id()) == 0, "the myofiber was not used");
+
+        // Clearing the list isolates the second press, which the client must refuse from the
+        // EMP's synced cooldown without sending anything.
+        fx.clear();
+        press(SECONDARY);
+        TestGame.tick(player.server, 2);
+        assertTrue(fx.isEmpty(), "nothing was sent, so the server answered nothing: " + seen());
+        assertTrue(screen().contains("COOLDOWN"), "the chip names the reason");
+    }
+
+    @Test
+    void rebindingThePrimarySlotChangesWhatItsKeyFires() {
+        ServerPlayer player = nano("Rebinder", null);
+        bind(player, 0, SuitModuleType.EMP_EMITTER);
+        assertEquals(SuitModuleType.EMP_EMITTER.id(), NanoClient.sync().primaryKey(), "the first binding reached the client");
+
+        press(PRIMARY);
+        TestGame.tick(player.server, 2);
+        assertTrue(fx.stream().anyMatch(f -> f.kind() == NanoPackets.FX_EMP), "the primary key fired the EMP " + seen() + " denied " + NanoClient.deniedReason[0] + " at " + NanoClient.deniedAt[0]);
+        assertFalse(fx.stream().anyMatch(f -> f.kind() == NanoPackets.FX_DASH), "and did not dash: " + seen());
+        assertTrue(NanoSuit.state(player).cooldown(SuitModuleType.EMP_EMITTER.id()) > 0, "the EMP went on cooldown");
+        assertTrue(NanoSuit.state(player).cooldown(SuitModuleType.MYOFIBER.id()) == 0, "the myofiber was not used");
+
+        // The EMP is still cooling down after the twenty ticks of the new binding, so this press
+        // checks that the client's refusal follows the bound unit and not the slot.
+        bind(player, 0, SuitModuleType.MYOFIBER);
+        assertEquals(SuitModuleType.MYOFIBER.id(), NanoClient.sync().primaryKey(), "the new binding replaced the old one");
+        fx.clear();
+        press(PRIMARY);
+        TestGame.tick(player.server, 2);
+        assertTrue(fx.stream().anyMatch(f -> f.kind() == NanoPackets.FX_DASH), "the same key now dashes " + seen() + " denied " + NanoClient.deniedReason[0] + " at " + NanoClient.deniedAt[0]);
+        assertFalse(fx.stream().anyMatch(f -> f.kind() == NanoPackets.FX_EMP), "and no longer fires the EMP: " + seen());
     }
 
     @Test
@@ -185,6 +244,8 @@
         // The secondary key fires the unit bound to slot 1, the EMP.
         press(SECONDARY);
         TestGame.tick(player.server, 20);
+        // The HUD checks below rest on the EMP having actually fired.
+        assertTrue(fx.stream().anyMatch(f -> f.kind() == NanoPackets.FX_EMP), "the secondary key fired the EMP: " + seen());
         String after = screen();
         assertFalse(after.contains("RSV 100"), "the EMP paid reserve: " + after);
         // The regex requires a line holding only a one-decimal number such as "3.5": the seconds
